The expiry check in the timed disk cache is harder to follow than it needs to be. A flag tracks whether the time came from memory or from disk, and the time is stored in two separate branches. The same expiry behaviour should read as one clear lookup followed by one check.

Today `get` reads the remembered timestamp from `lastModifiedTimes`. When none is stored, it clears a local `cached` flag and falls back to `file.lastModified()`. After the expiry comparison it uses that flag again, in an `else if`, to decide whether to store the disk time. So working out which time to use, and remembering it, is split around the expiry decision. A reader has to follow the flag through both branches. In `a` the current time sits in a variable named `age`, although it is a point in time and not a duration. That naming clashes with `maxAgeMillis` and with the age parameter of the constructors.

I want to pull the choice of time into one small private helper. It returns the remembered time. For an untracked file it reads the disk date, stores it, and returns it. `get` then just compares against `maxAgeMillis` and deletes and forgets expired files. The `cached` flag and the `else if` branch go away. I also rename the local in `a` to `now`, so both methods say what the value is.

I could keep the flag and only reorder the branches. That keeps the two-step state, which is the actual awkwardness. Storing the disk time before the expiry check costs one extra put for an expired untracked file, and the `remove` in the expiry branch undoes it straight away. The map ends up in the same state as before, and only single-call atomicity of the synchronized map is relied on, as now.

Take an age of 60, so `maxAgeMillis` is 60000. An untracked file modified 30 s ago is remembered with that disk time and returned, both now and after the change. An untracked file modified 61 s ago is deleted and has no entry afterwards. Today it is never put. With the helper it is put and then removed, with the same end result. A tracked file stamped by `a` keeps its stored time either way. A test should check that an expired untracked file leaves no map entry and that a fresh untracked file gains one.

@@ -44,9 +44,9 @@
     public void a(String key, File file) {
         // The file and the map get the same timestamp, so the expiry check in get() agrees with
         // the date on disk.
-        long age = System.currentTimeMillis();
-        file.setLastModified(age);
-        lastModifiedTimes.put(file, age);
+        long now = System.currentTimeMillis();
+        file.setLastModified(now);
+        lastModifiedTimes.put(file, now);
     }
 
     @Override
@@ -54,25 +54,29 @@
         File file = super.get(key);
 
         if (file.exists()) {
-            boolean cached = true;
-            // The remembered time wins; an untracked file falls back to its modification date on
-            // disk.
-            Long cachedAge = lastModifiedTimes.get(file);
-            if (cachedAge == null) {
-                cached = false;
-                cachedAge = file.lastModified();
-            }
+            long modified = getLastModified(file);
 
             // With an age of 60, a file stamped 61 s ago is deleted, but the same File object is
             // still returned.
-            if (System.currentTimeMillis() - cachedAge > maxAgeMillis) {
+            if (System.currentTimeMillis() - modified > maxAgeMillis) {
                 file.delete();
                 lastModifiedTimes.remove(file);
-            } else if (!cached) {
-                lastModifiedTimes.put(file, cachedAge);
             }
         }
         return file;
     }
 
+    /**
+     * The remembered time wins; an untracked file falls back to its modification date on disk,
+     * which is then remembered.
+     */
+    private long getLastModified(File file) {
+        Long modified = lastModifiedTimes.get(file);
+        if (modified == null) {
+            modified = file.lastModified();
+            lastModifiedTimes.put(file, modified);
+        }
+        return modified;
+    }
+
 }
